The stack editor window loses track of the image when rows change. Clearing the selection, for example after removing slices, passes -1 to the image as a slice, and mouse drags move the slice on every intermediate event. After a removal a valid neighbouring row should be selected and shown instead.

Today `valueChanged` sends `list.getSelectedIndex()` straight to `imageEditor.setSlice`, and its own comment admits that -1 goes through unchanged. That value is not a slice. Removing rows, through either the Delete key or the Remove Selected button, calls `listModel.remove(list.getSelectedIndices())` and does nothing else. The selection is then typically cleared, so the editor is asked for slice -1 while the list shows nothing selected. The listener also ignores `getValueIsAdjusting()`, so a drag across rows changes the slice on every intermediate event.

I could add a `>= 0` check to `valueChanged` and stop there. That avoids the bad index, but after a removal the window would still have no selection and the image would stay on a slice that no longer matches any highlighted row. The better fix is to skip adjusting events and negative indices in `valueChanged`, and to give both removal paths one shared private method. That method remembers the lowest selected row (`getMinSelectionIndex`), removes the rows, and then selects the row now at that position, clamped to the last row. Selecting it fires `valueChanged` again, so the image follows the list without a separate `setSlice` call.

Edge cases:
- With nothing selected, the first index is -1, so nothing gets reselected. The removal call itself behaves as before.
- If every row is removed, the model size is 0 and nothing is selected.

I assume that `StackListModel`, as the model behind a `JList`, reports its current size through `getSize`, and that its rows stay aligned with the editor's slice indices after a removal. That probably holds, since the model is built on the same `imageEditor`. A test should delete the last row and check the selected index and the editor's slice. Another should select a middle range and check that the row after it becomes selected.

Examples with five rows, 0 to 4:
- Selecting row 4 and pressing Delete today leaves no selection and calls `setSlice(-1)`. Afterwards the size is 4, row 3 is selected, and `setSlice(3)` follows.
- Removing rows 1 and 2 afterwards leaves row 1 selected, which is the slice that used to be row 3.

@@ -70,7 +70,7 @@
                 if (list != null) {
                     // The Delete key removes every selected row, like the Remove Selected button.
                     if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-                        listModel.remove(list.getSelectedIndices());
+                        removeSelected();
                     }
                 }
             }
@@ -122,9 +122,31 @@
 
 
     public void valueChanged(ListSelectionEvent e) {
-        // When the selection is cleared, for example after a removal, getSelectedIndex returns -1,
-        // and that value is passed on as is.
-        imageEditor.setSlice(list.getSelectedIndex());
+        // Only settled selections move the image: intermediate events while the user drags, and
+        // a cleared selection (getSelectedIndex returns -1), keep the current slice.
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+        int index = list.getSelectedIndex();
+        if (index >= 0) {
+            imageEditor.setSlice(index);
+        }
+    }
+
+
+    /**
+     * Removes every selected row and then selects the row that takes the place of the first
+     * removed one, so the list and the displayed slice stay in step.
+     */
+    private void removeSelected() {
+        int first = list.getMinSelectionIndex();
+        listModel.remove(list.getSelectedIndices());
+        int size = listModel.getSize();
+        if (first >= 0 && size > 0) {
+            int next = Math.min(first, size - 1);
+            list.setSelectedIndex(next);
+            list.ensureIndexIsVisible(next);
+        }
     }
 
 
@@ -144,7 +166,7 @@
             } else if (e.getSource() == saveAsBmpButton) {
                 imageEditor.saveAsBmp();
             } else if (e.getSource() == removeSelectedButton) {
-                listModel.remove(list.getSelectedIndices());
+                removeSelected();
             } else if (e.getSource() == closeButton) {
                 // Only this window is closed; the image and its stack stay open.
                 this.dispose();
